The reporter tests are meant to check their own counter, but several checks can pass on another metric's output. The console test only looks for the text "count = 4" anywhere in the report. Any metric with a count of 4, or a count such as 40 or 44, satisfies it. The Elasticsearch test keeps whichever matching document it reads last, which need not be the latest report. The JMX and Graphite checks also accept names that merely end in the counter's text. Each check should read the count from its own counter's entry and nothing else.

The file checks that the plug-in's metrics reach four reporters. Its header says each test uses its own counter name, "so counts from one test don't match in another". That promise holds only if every check reads the count from the entry of its own counter. Several checks fall short of that.

The console test is the clearest case. It increments the plug-in counter "test.console" by 4 and prints the registry once into a captured stream. It then asserts two things separately: the output contains "test.console" somewhere, and it contains "count = 4" somewhere. Nothing ties the two together. The registry is shared, so the JMX test's counter at 3 and the Graphite test's counter at 5 may sit in the same report, along with whatever other counters the plug-in keeps. Any counter showing "count = 4" passes the second assertion. So does any counter whose count merely starts with 4, because "count = 40" and "count = 44" both contain "count = 4".

Take a concrete output where test.console itself is printed with "count = 44" and no other metric shows a 4. The present check passes, because "count = 44" contains "count = 4". The check should fail, because the counter under test holds 44, not 4. The same false pass happens when test.console shows the right name but its value is wrong while some unrelated counter happens to show 4.

I want the console check to find the entry for the counter, take that entry's count line, and compare the whole trimmed line with "count = 4". I will put that in a small private helper next to the tests. It splits the printed text into lines and looks for a line whose trimmed text ends with "." followed by the counter name. From there it reads the following lines up to the next blank line, which is how entries are separated in this console format. It returns the first line in that range that starts with "count = ".

The helper also asserts that exactly one name line matched, in the same spirit as the JMX test requiring exactly one MBean. If the name is missing, the helper fails with the printed text as the message instead of silently returning nothing. I keep the existing "contains test.console" assertion, since it is a check and nothing should be dropped. The sharper comparison replaces only the loose "count = 4" containment, and the comment above it changes to say what is now required.

Matching on "." plus the name rather than the bare name matters for the same reason in every test. A name such as "...othertest.console" ends in "test.console" but is a different counter. The plug-in prefix "driven.metrics.plugin." already ends in a dot. The Graphite check shows the counter's segment following that prefix, so requiring a dot before the counter name should still match the real names.

The JMX query uses the pattern "metrics:name=*test.jmx". I tighten it to "*.test.jmx" so it matches only names whose last segments are exactly "test.jmx". The exactly-one assertion and the Count check of 3 stay as they are, and the comment above the query changes with it.

For Graphite, the check requires a line to start with "test.driven.metrics.plugin." and to contain "test.graphite.count 5 ". The value part is already exact because of the spaces around the 5. The name part would also accept "...othertest.graphite.count". I will parse the plaintext line into its three fields: name, value and timestamp.

The Graphite check then requires the name to start with the prefix and end with ".test.graphite.count", and the value to equal "5". A line without three fields is not a match, which matches the old requirement of a space after the value. The polling loop, its deadline, its sleep and the final assertion message stay unchanged.

The Elasticsearch test has a related weakness. It scans all stored documents for the put-succeeded counter. Its comment says that if the counter was reported more than once, "the last document read wins". The reporter reports every ten seconds and the app lingers 14000 ms, so more than one report is plausible. Nothing shown here guarantees that getDocuments returns documents in the order they were reported.

A counter only grows. So the latest report is also the one with the highest count, whatever order the documents are read in. Suppose two matching documents are read in the order count 12 then count 7, where the 7 came from the earlier report. Today putCount ends at 7, and the assertion that putCount is at least the number of stored Info and Stats documents may fail, or test the wrong report. With Math.max the value is 12 under either reading order.

The -1 start value still works with the maximum. Any real count is at least 0, so -1 survives only when no matching document arrived, and the comment about that stays true. I will rewrite the comment above the match to explain why the highest count is taken.

I considered fixing the console test by searching for a longer literal, such as "test.console" followed by a newline and the padded count line. That would tie the check to the exact indentation of the console format, which this file does not control. Reading lines and trimming them compares only the name and the count text, which is what the existing comment already documents.

For Graphite, a regular expression would be an alternative, but splitting on spaces is simpler and matches the plaintext protocol's three fields directly. The file's header comment also needs its sentence about counter names rewritten, so that it states that each check reads its own counter's entry, matched up to a dot.

The edge cases to pin down follow from this. A console report where test.console is absent must fail on the contains check, not pass. A report where test.console shows 44 while another metric shows 4 must fail on the count line comparison. An Elasticsearch store whose matching documents come back out of order must still yield the highest count. A Graphite line for a counter named with a longer last segment must not count as received. None of this changes what the reporters are asked to do or what the servers receive.

@@ -2,8 +2,10 @@
  * Each test adds a count to a plug-in counter, or runs an app, and then looks for that count at
  * one reporter: Elasticsearch through an ElasticsearchServer fed by a lingering example run, JMX
  * through the platform MBean server, the console through a captured PrintStream, and Graphite
- * through a GraphiteListener. Each test uses its own counter name, so counts from one test don't
- * match in another. The JMX reporter is started and stopped around its test, while the console and
+ * through a GraphiteListener. Each test uses its own counter name and reads the count from the
+ * entry of that name alone, with the name matched after a dot, so a count printed or sent for
+ * another metric, or a count that merely starts with the same digits, never satisfies a check.
+ * The JMX reporter is started and stopped around its test, while the console and
  * Graphite reporters report once, on demand.
  */
 package driven.common.metrics;
@@ -67,10 +69,11 @@
         {
         String name = String.valueOf( document.get( "name" ) );
 
-        // Matches the plug-in's put-succeeded counter by its name's prefix and suffix; if it was
-        // reported more than once, the last document read wins.
+        // Matches the plug-in's put-succeeded counter by its name's prefix and suffix. If it was
+        // reported more than once, the documents need not be read in the order they were
+        // reported; the counter only grows, so the highest count seen is the latest report.
         if( name.startsWith( "driven.metrics.plugin." ) && name.endsWith( ".document.service.put.succeeded" ) )
-          putCount = ( (Number) document.get( "count" ) ).longValue();
+          putCount = Math.max( putCount, ( (Number) document.get( "count" ) ).longValue() );
         }
 
       // items put under one key may be sent once, so at least every stored document was put
@@ -93,8 +96,9 @@
     try
       {
       MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-      // The pattern matches any metric name ending in test.jmx, and exactly one must match.
-      Set<ObjectName> names = server.queryNames( new ObjectName( "metrics:name=*test.jmx" ), null );
+      // The pattern matches any metric name ending in .test.jmx, so a name such as othertest.jmx
+      // does not match, and exactly one must match.
+      Set<ObjectName> names = server.queryNames( new ObjectName( "metrics:name=*.test.jmx" ), null );
       assertEquals( 1, names.size() );
       // The Count attribute holds the 3 added above.
       assertEquals( 3L, server.getAttribute( names.iterator().next(), "Count" ) );
@@ -117,8 +121,9 @@
 
     String printed = bytes.toString();
     assertTrue( printed, printed.contains( "test.console" ) );
-    // The counter shows as "count = 4".
-    assertTrue( printed, printed.contains( "count = 4" ) );
+    // The counter's own entry shows "count = 4"; a 4 printed for another metric, or a count such
+    // as 40, does not pass.
+    assertEquals( printed, "count = 4", consoleCountLine( printed, "test.console" ) );
     }
 
   @Test
@@ -139,7 +144,7 @@
       while( !received && System.currentTimeMillis() < deadline )
         {
         for( String line : listener.getLines() )
-          received |= line.startsWith( "test.driven.metrics.plugin." ) && line.contains( "test.graphite.count 5 " );
+          received |= isGraphiteCount( line, "test.driven.metrics.plugin.", "test.graphite", 5 );
         Thread.sleep( 50 );
         }
 
@@ -150,4 +155,54 @@
       listener.stop();
       }
     }
+
+  /**
+   * Returns the trimmed count line printed in the entry of the one metric whose name ends in a dot
+   * and the given name, or null when that entry has no count line. Fails when not exactly one
+   * metric name matches.
+   */
+  private static String consoleCountLine( String printed, String counterName )
+    {
+    String[] lines = printed.split( "\\r?\\n" );
+    String countLine = null;
+    int matches = 0;
+
+    for( int i = 0; i < lines.length; i++ )
+      {
+      if( !lines[ i ].trim().endsWith( "." + counterName ) )
+        continue;
+
+      matches++;
+
+      // the entry runs until the next blank line
+      for( int j = i + 1; j < lines.length && !lines[ j ].trim().isEmpty(); j++ )
+        {
+        if( lines[ j ].trim().startsWith( "count = " ) )
+          {
+          countLine = lines[ j ].trim();
+          break;
+          }
+        }
+      }
+
+    assertEquals( printed, 1, matches );
+
+    return countLine;
+    }
+
+  /**
+   * Whether one Graphite plaintext line, "name value timestamp", carries the count of the named
+   * counter under the given prefix, with the given value.
+   */
+  private static boolean isGraphiteCount( String line, String prefix, String counterName, long count )
+    {
+    String[] fields = line.trim().split( " " );
+
+    if( fields.length != 3 )
+      return false;
+
+    return fields[ 0 ].startsWith( prefix )
+      && fields[ 0 ].endsWith( "." + counterName + ".count" )
+      && fields[ 1 ].equals( String.valueOf( count ) );
+    }
   }
